The "see original" side-title action on the comment detail page handles the loading indicator inconsistently from one scene to the next. A question lookup shows a spinner but never hides it when the request fails, so the page looks stuck. The lesson path hides a spinner it never showed, so the user gets no feedback while several requests run in a row. The community path shows nothing at all. None of them except the question lookup checks for a network first. All three lookups should behave like the question lookup does when it succeeds: check the network, show progress while waiting, and clear it on every outcome.

The side title appears only when the page is opened from a link. Its click starts one of three lookups before anything opens, or in the article branch navigates straight away. For a question, openQuestionDetail checks NetworkUtils.isNetworkAvailable, shows a no-network toast when offline, and otherwise calls showLoading before asking the map-level repository for the question. For a lesson, loadLessonCourse goes straight into getCourseQuery. For a community post, openCommunityPost goes straight into postsDetails.

The question path is the only one that pairs showLoading with hideLoading on success, and even it misses a path. onQuestionByIdsLoaded calls hideLoading first, but onDataNotAvailable only calls handleError. After a failed lookup the spinner stays up and the page looks frozen, even though the error has already been handled.

The lesson path has the opposite problem. Every exit from the loadLessonCourse → openLessonIfAvailable → launchVideo chain calls hideLoading: the status-2 toast, the not-bought toast, the course query failure, the missing lesson, the lesson that has not started, the null room, the classroom failure and the successful navigateVideo. Nothing in the chain calls showLoading. So the cleanup is already written and the matching show is simply absent. This chain can take two network round trips before anything visible happens, and during that time the user sees no feedback and may tap again.

The community path neither shows nor hides anything, and it does no network check. Offline, the tap fires postsDetails, and the failure goes to handleError with whatever message that produces. That is different from the plain no-network toast the question path gives.

I want all three to behave like the question path at its best: a network check with the same no_network_message toast, then showLoading, then hideLoading on every callback. For the lesson path I add the check and the showLoading at the top of loadLessonCourse. That is the one entry point, and the downstream methods already do the hiding. I put it in loadLessonCourse rather than in the onClick branch so the method carries its whole contract, the same way openQuestionDetail does. I also extend the method's doc comment to say that the indicator is shown there and hidden on every path. For the community path I add the check and showLoading before postsDetails, a hideLoading as the first statement of onSuccess, and a hideLoading before handleError in onFailure. In onSuccess the call has to go before the NONE: label, because the label must stay directly on its block. Placing it first also covers the early return after the deleted-post toasts. For the question path I add a hideLoading before handleError in onDataNotAvailable.

I considered moving the network check up into onClick so that it covers all side-title branches in one place. The article branch only navigates and probably loads its own content, so it does not need the check. openQuestionDetail is public and already does its own check, so pulling it out would change what any other caller gets. Keeping each check inside its lookup method leaves openQuestionDetail untouched and keeps the three methods symmetric. I also considered a separate in-flight flag to ignore repeated taps. The loading indicator from showLoading is probably modal in the base activity and already blocks that, and a flag would have to be cleared at the eight exits of the lesson chain. So I leave that out.

Ordering matters in the failure callbacks. hideLoading goes before handleError so that whatever handleError shows, probably a toast or a dialog, does not appear under a spinner that is about to be dismissed. In the lesson chain the existing order of showToast and hideLoading varies, but both run synchronously, so I leave it alone.

Here are two examples. Offline, tap the side title in the community scene. Today postsDetails is sent and the eventual failure reaches handleError with no spinner. After the change the no_network_message toast appears and no request is made. Online, with a lesson whose course returns status 2, the course query runs today with nothing on screen, and then the toast appears. After the change the spinner shows as soon as the tap is handled, and the existing hideLoading in that branch clears it together with the toast. For a question lookup that fails, the spinner today stays on top of the error. After the change it is gone before handleError runs.

A test should pin down that each of the three lookups shows the no-network toast and makes no repository call when offline. It should also check that every success and failure callback in each path leaves the loading indicator hidden, including the deleted-post branches of the community check and the onDataNotAvailable branch of the question lookup. The existing comment in openQuestionDetail about skipping the loading indicator when offline stays true and needs no change.

@@ -458,9 +458,17 @@
   /**
    * Checks whether the course can be watched. Status 2 always blocks. A free live course goes
    * straight to the lesson lookup. Any other course requires the user to have bought it or added
-   * it through VIP. Every blocked or failed path shows the same toast.
+   * it through VIP. Every blocked or failed path shows the same toast. Without a network nothing
+   * is requested; otherwise the loading indicator is shown here and hidden again on every path
+   * through openLessonIfAvailable and launchVideo.
    */
   private void loadLessonCourse(final int courseId, final int questionId){
+    // Same offline handling as openQuestionDetail: a toast and no request.
+    if (!NetworkUtils.isNetworkAvailable()) {
+      showToast(getResources().getString(R.string.no_network_message));
+      return;
+    }
+    showLoading();
     Injection.provideCourseShowRepository().getCourseQuery(courseId,
         new YQICourseCallback<YQCourseQuery>() {
           @Override
@@ -637,11 +645,19 @@
    * 打开社区帖子详情
    */
   private void openCommunityPost(int postsId){
+    // Same offline handling as openQuestionDetail: a toast and no request.
+    if (!NetworkUtils.isNetworkAvailable()) {
+      showToast(getResources().getString(R.string.no_network_message));
+      return;
+    }
+    showLoading();
     YQLightLearnRepository repository = YQLightLearnRepository.getInstance();
     repository.postsDetails(postsId,new YQILightLearnCallback<YQCommunityDetailBean>(){
 
       @Override
       public void onSuccess(YQCommunityDetailBean data) {
+        // Hidden first so the deleted-post toasts and the navigation both run without it.
+        hideLoading();
         NONE:
         {
           boolean isUserSelf = false;
@@ -693,6 +709,7 @@
 
       @Override
       public void onFailure(ApiException e) {
+        hideLoading();
         handleError(YQCommentsDetailActivity.this, e);
       }
     });
@@ -734,6 +751,8 @@
 
               @Override
               public void onDataNotAvailable(ApiException e) {
+                // The loading shown before the lookup must also go away when it fails.
+                hideLoading();
                 handleError(YQCommentsDetailActivity.this, e);
               }
             });
